Clearing a side's screen point on a saved colour mode (passing null to the left, right, top or bottom point setter) currently writes (-1,-1) into the Point object the mode already holds. That object is usually one a caller handed in earlier, or one it got back from the getter. So clearing the mode silently changes a Point that belongs to someone else. Clearing should only affect the mode: it should end up with an unset (-1,-1) point, and any Point object held elsewhere should keep its coordinates.

Each of the four point setters on CustomModes has three branches. A non-null argument is stored as it is, by reference. A null argument with an existing point sets that point's x and y to -1 in place. A null argument with no existing point creates a fresh (-1,-1) Point. The doc comment above set_left_point states the write-through openly: any caller still holding that Point object sees the change.

The middle branch is the problem. The non-null branch stores the caller's object without copying it, so after set_left_point(p) the mode and the caller share one Point. The getters also hand out the internal object. A later set_left_point(null) therefore reaches into an object the mode never owned. A Point that a view or a coordinate-saving helper is still using for its own state suddenly reads (-1,-1). The database helper builds modes by passing freshly read points into these setters, and a colour-follow screen reads modes back. So these objects move between layers, and an in-place reset can corrupt one of them far from where the reset happened.

Here is a concrete case. A caller does Point p = new Point(120, 40), then mode.set_left_point(p), then mode.set_left_point(null). Today p ends up as (-1,-1), and mode.get_left_point() returns that same object. The getter path behaves the same way. If a caller keeps q = mode.get_top_point() while the top point is (30, 5) and then calls set_top_point(null), q becomes (-1,-1) too.

The fix is to make the null case replace the reference instead of mutating it. When the argument is null, the mode gets a new Point(-1, -1) whether or not it had a point before. Once that holds, the third branch (current point null) does the same thing as the second, so the setter collapses to two cases: store the given point, or store a fresh unset point. Afterwards, in the first example, p stays (120, 40) and mode.get_left_point() returns a different object at (-1,-1). In the second, q stays (30, 5).

I considered a broader alternative: copying on the non-null path too, so the mode always owns its points. That would also stop aliasing in the other direction, where the caller mutates p after handing it in. But it changes what callers get back from the getters. Today get_left_point() returns the very object that was passed in, and some caller may rely on that identity or on later mutations flowing through. The task only concerns the reset writing through, so the non-null branch stays a by-reference store. The doc comment keeps saying so.

The same logic is repeated in set_right_point, set_top_point and set_bottom_point, and all four need the same change so they stay consistent. The comment above set_left_point describes all four setters. It currently promises the in-place write-through and "the same three cases", which becomes false. It needs to describe the two cases and say that a reset never touches a previously passed or returned Point. The top setter has an odd indentation on its store line. I leave that line as it is, because only the else branches change.

Edge cases. The invariant that no point field is ever null after a setter call still holds, because every path assigns either the argument or a new Point. That matters for toString, which dereferences all four points. A mode built by the public constructor or by create starts with (-1,-1) points of its own or the caller's. Resetting those now also allocates a new object instead of mutating. That is harmless for the constructor's private points and is exactly the point for the caller's. Allocation cost is one small object per reset, which is irrelevant here.

A test should pin down three things. First, after set_X_point(p) followed by set_X_point(null), p keeps its original coordinates and get_X_point() returns (-1,-1). Second, a Point obtained from get_X_point() before a null reset is unchanged afterwards. Third, a non-null argument is still stored by identity. These should be checked for all four sides, since each setter is separate code.

@@ -190,19 +190,15 @@
     }
 
     /**
-     * A non-null point is stored by reference. A null argument resets the current point to (-1,-1)
-     * in place, so any caller still holding that Point object sees the change. A new (-1,-1) point
-     * is created only when none exists. The right, top and bottom setters follow the same three
-     * cases.
+     * A non-null point is stored by reference. A null argument replaces the current point with a
+     * new (-1,-1) point, so a Point object passed in earlier or returned by the getter is never
+     * changed by the reset. The right, top and bottom setters follow the same two cases.
      */
     public void set_left_point(Point _left_point) {
 
         if (_left_point != null) {
             this._left_point = _left_point;
-        } else if (this._left_point != null) {
-            this._left_point.y = -1;
-            this._left_point.x = -1;
-        } else if (this._left_point == null) {
+        } else {
             this._left_point = new Point(-1, -1);
         }
     }
@@ -216,10 +212,7 @@
 
         if (_right_point != null) {
             this._right_point = _right_point;
-        } else if (this._right_point != null) {
-            this._right_point.y = -1;
-            this._right_point.x = -1;
-        } else if (this._right_point == null) {
+        } else {
             this._right_point = new Point(-1, -1);
         }
     }
@@ -232,10 +225,7 @@
 
         if (_top_point != null) {
            this._top_point = _top_point;
-        } else if (this._top_point != null) {
-            this._top_point.y = -1;
-            this._top_point.x = -1;
-        } else if (this._top_point == null) {
+        } else {
             this._top_point = new Point(-1, -1);
         }
     }
@@ -244,10 +234,7 @@
 
         if (_bottom_point != null) {
             this._bottom_point = _bottom_point;
-        } else if (this._bottom_point != null) {
-            this._bottom_point.y = -1;
-            this._bottom_point.x = -1;
-        } else if (this._bottom_point == null) {
+        } else {
             this._bottom_point = new Point(-1, -1);
         }
     }
